The library tests only exercise the happy path. CornerLabel is always built with a non-empty label, or with a full attribute set, and the colour lookup is only tried on a stateful resource. The ad options parcel is only read back one object at a time. Nothing shows what happens when the label is empty or cleared on screen, or when no attributes are given. Nothing covers a plain, non-stateful colour, or two parcelled objects written in a row. These are inputs the app can meet, and each should behave sensibly: defaults, padding-only sizing, no stray text, correct parcel positions.

The file checks library code through its public surface. It builds a CornerLabel, measures and draws it, looks up colours and drawables, round-trips class o through a Parcel, and loads the app font. Every CornerLabel case gives the label real text, "NEW", "HOT" or "NEW ARRIVALS". The attribute case always sets all five attributes. The only way the tests touch an empty label is the code-built label, whose getLabel() is checked to be the empty string, and that label is never measured or drawn.

An empty label is the natural edge for this widget. It is the default, so any screen that creates a label before knowing its text meets it. The measuring formula the first test spells out is the horizontal extent plus twice the vertical extent, over the square root of two. That makes a clear prediction for empty text: the text bounds drop out and only padding remains. For padding 4, 2, 6, 8 that is (4 + 6 + 2 × (2 + 8)) / 1.414, which is 30 / 1.414 and truncates to 21. With "NEW" at 20 pixels the same padding gives 69. I want a test that pins the 21. I also want one that pins zero for a bare label with no padding, because a view that reserves space for nothing is a visible layout bug.

I write the expected side straight from the padding numbers. I do not recompute text bounds for the empty string with a TextPaint. Asserting anything about the paint's bounds for "" would test the platform rather than the label. The question here is only whether the label drops the text term.

Missing attributes are the second gap. The first test proves the XML path reads what is given, and separately proves the code constructor's defaults. Nothing proves that the XML path falls back to those same defaults when an attribute is absent. A layout that declares a CornerLabel without tl_position or tl_background is ordinary. If the XML constructor used different fallbacks, such as a zero background that is fully transparent, the label would silently vanish. So I build a label from an empty attribute set, Robolectric.buildAttributeSet().build(). It must show direction 0, an empty label and #2196F3, and it must match the code-built label's size and colour.

I compare getLabelSize() between the two labels with plain assertEquals. The existing test compares it to the int 20, and it feeds label.getLabelSize() * 2 back into setLabelSize. So it is an integer and the long overload applies, not the floating-point one.

Drawing an empty label needs care. With no padding the label measures to zero, and Bitmap.createBitmap refuses a zero size. So the drawing case gives the label padding of 20 on every side. That yields (20 + 20 + 2 × (20 + 20)) / 1.414 = 120 / 1.414, which is 84, and I guard that the size exceeds two pixels before indexing corners. What I check in that picture is deliberately weaker than the triangle test's exact corner pixel. I do not know how padding interacts with where the triangle is painted. So I count strongly red, barely green pixels and require at least one. I also require the opposite corner to stay transparent, and that no pixel passes the same green test the text centroid uses. The green check is the real point: an empty label must not draw a stray glyph, a placeholder or an outline in the label colour. I run it over all four corners, like the existing drawing test.

The on-screen test proves that setLabel and setLabelSize request a layout when the label grows. The mirror case is clearing the label. After the size has been doubled, setting the label to "" and idling the main looper should leave the label narrower than its first width with "NEW". A label that requests layout only when it gets longer, or only when the text is non-empty, would keep its old width and leave an empty coloured triangle on screen. The test relies on the same WRAP_CONTENT layout parameters and the looper idling already in place. I assert only "narrower than first", not zero. That stays true even if the label keeps a minimum size from padding or background.

For the colour lookup, the present case takes android.R.color.primary_text_light, a stateful selector. It checks isStateful() and compares the default colour against context.getColorStateList. A lookup that handles selectors but trips on a plain colour resource would crash the first time a caller passes a simple colour. That case is common: many call sites hand in a solid colour id. I add android.R.color.black. The returned list must not be stateful, its default colour must be Color.BLACK, and it must agree with the platform's own list for that id. This needs assertFalse, which is not yet imported, so the static import list grows by one.

The parcel test covers both flag values and the null binder. Each object is written to its own fresh Parcel and read from position zero, so it never checks that reading stops exactly where writing stopped. That is the edge that matters once such an object sits inside a larger parcel, for example next to another one in a bundle. If createFromParcel overreads or underreads, the next object starts in the wrong place. I write two objects into one parcel: first with true and a null binder, then with false and a real Binder. After one rewind I read both back and check each. Then I assert that dataPosition() equals dataSize(), so the reader consumed exactly what the writer produced. The private constructor is opened by reflection as in the existing test.

Concretely, the first read must give a() true and b() null. The second must give a() false and a binder whose asBinder() is the same Binder instance. If the first read left the position short, the second read would start inside the first object's data. The flag and binder checks would then fail, or the final position check would.

I add these as new test methods rather than folding them into the existing ones. The only exceptions are the on-screen shrink and the plain colour, which continue naturally from state the existing tests already set up. Separate methods keep each failure message pointing at one edge case, and they leave every existing assertion untouched. No check is loosened or dropped, and the existing cases keep their exact expected values.

The header comment describes what the file covers, so it gains a sentence naming the edge cases: an empty or missing label and attributes, a plain colour, and two parcelled objects in a row. That way the description stays true.

What these tests pin down, in short: defaults are the same from XML and from code. An empty label sizes from padding alone, down to zero. An empty label draws its triangle but no text. Clearing the label shrinks it on screen. A plain colour comes back as a single-colour list. Parcel reads consume exactly their own bytes.

@@ -3,11 +3,14 @@
  * takes from libraries. They check that CornerLabel reads its XML attributes, measures a square
  * from its text and padding, draws its triangle in the chosen corner, and grows on screen. Further
  * tests cover a colour state list and drawable lookup, a Parcel round trip of class o, and loading
- * the app's font from its asset.
+ * the app's font from its asset. Edge cases cover a label with no attributes or no text, which
+ * must fall back to the defaults, size from padding alone, draw no text and shrink on screen; a
+ * plain colour with no states; and two parcelled objects read back in a row.
  */
 package com.solviria.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -83,6 +86,38 @@
         assertEquals(0, fromCode.getDirection());
         assertEquals("", fromCode.getLabel());
         assertEquals(Color.parseColor("#2196F3"), fromCode.getLabelBackground());
+    }
+
+    @Test
+    public void cornerLabelWithNoAttributesFallsBackToTheDefaultsOfOneMadeInCode() {
+        // An attribute set with nothing in it must give direction 0, an empty label and the
+        // #2196F3 background, and the same text size and colour as a label made in code.
+        CornerLabel fromXml = new CornerLabel(context, Robolectric.buildAttributeSet().build());
+        CornerLabel fromCode = new CornerLabel(context);
+        assertEquals(0, fromXml.getDirection());
+        assertEquals("", fromXml.getLabel());
+        assertEquals(Color.parseColor("#2196F3"), fromXml.getLabelBackground());
+        assertEquals(fromCode.getLabelSize(), fromXml.getLabelSize());
+        assertEquals(fromCode.getLabelColor(), fromXml.getLabelColor());
+    }
+
+    @Test
+    public void cornerLabelWithAnEmptyLabelMeasuresFromItsPaddingAlone() {
+        // With no text the text bounds drop out of the formula and only the padding is left: (4
+        // + 6 + 2 × (2 + 8)) / 1.414 = 30 / 1.414 = 21.
+        CornerLabel label = new CornerLabel(context);
+        label.setLabelSize(20);
+        label.setPadding(4, 2, 6, 8);
+        label.measure(0, 0);
+        int side = (int) ((4 + 6 + 2 * (2 + 8)) / Math.sqrt(2));
+        assertEquals(side, label.getMeasuredWidth());
+        assertEquals(side, label.getMeasuredHeight());
+
+        // With no padding either, nothing is left, so the label takes no space at all.
+        CornerLabel bare = new CornerLabel(context);
+        bare.measure(0, 0);
+        assertEquals(0, bare.getMeasuredWidth());
+        assertEquals(0, bare.getMeasuredHeight());
     }
 
     @Test
@@ -133,6 +168,43 @@
     }
 
     @Test
+    public void cornerLabelWithAnEmptyLabelStillDrawsItsTriangleButNoText() {
+        // Padding of 20 on each side gives the empty label a side of 120 / 1.414 = 84, so there is
+        // a bitmap to draw into. Some pixels must take the background, the opposite corner must
+        // stay transparent, and no pixel may pass the green test that locates the text.
+        for (int corner = 0; corner < 4; corner++) {
+            CornerLabel label = new CornerLabel(context);
+            label.setLabelSize(30);
+            label.setLabelBackground(Color.RED);
+            label.setLabelColor(Color.GREEN);
+            label.setDirection(corner);
+            label.setPadding(20, 20, 20, 20);
+            label.measure(0, 0);
+            int w = label.getMeasuredWidth(), h = label.getMeasuredHeight();
+            assertTrue(w + " by " + h, w > 2 && h > 2);
+            label.layout(0, 0, w, h);
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            label.draw(new Canvas(bitmap));
+            int[][] corners = {{1, 1}, {w - 2, 1}, {1, h - 2}, {w - 2, h - 2}};
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(corners[3 - corner][0], corners[3 - corner][1]));
+            long red = 0, green = 0;
+            for (int x = 0; x < w; x++) {
+                for (int y = 0; y < h; y++) {
+                    int pixel = bitmap.getPixel(x, y);
+                    if (Color.red(pixel) > 200 && Color.green(pixel) < 60) {
+                        red++;
+                    }
+                    if (Color.green(pixel) > 200 && Color.red(pixel) < 60) {
+                        green++;
+                    }
+                }
+            }
+            assertTrue("corner " + corner, red > 0);
+            assertEquals("corner " + corner, 0, green);
+        }
+    }
+
+    @Test
     public void cornerLabelOnScreenGrowsWhenItsLabelOrTextSizeGrows() {
         // -2 is WRAP_CONTENT, so each width comes from a real layout pass once the looper is
         // idled. For the widths to grow, setLabel and setLabelSize must request a new layout.
@@ -151,6 +223,11 @@
         label.setLabelSize(label.getLabelSize() * 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(longer + " then " + label.getWidth(), label.getWidth() > longer);
+        // Clearing the label must request a layout as well, so the label ends up narrower than it
+        // was with "NEW" even at twice the text size.
+        label.setLabel("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first + " then " + label.getWidth(), label.getWidth() < first);
     }
 
     @Test
@@ -161,6 +238,12 @@
         assertTrue(colors.isStateful());
         assertEquals(context.getColorStateList(android.R.color.primary_text_light).getDefaultColor(), colors.getDefaultColor());
         assertEquals(320, android.support.v7.c.a.b.b(context, R.drawable.promo_banner).getIntrinsicWidth());
+        // A plain colour resource has no states; the lookup must still give a list holding just
+        // that colour, as the platform does.
+        ColorStateList plain = android.support.v7.c.a.b.a(context, android.R.color.black);
+        assertFalse(plain.isStateful());
+        assertEquals(Color.BLACK, plain.getDefaultColor());
+        assertEquals(context.getColorStateList(android.R.color.black).getDefaultColor(), plain.getDefaultColor());
     }
 
     @Test
@@ -189,6 +272,27 @@
     }
 
     @Test
+    public void adOptionsParcelHoldingTwoInARowReadsEachBackAndStopsAtTheEnd() throws Exception {
+        // Each read must consume exactly what its write produced, or the second object would
+        // start in the middle of the first one's data.
+        Constructor<o> create = o.class.getDeclaredConstructor(boolean.class, IBinder.class);
+        create.setAccessible(true);
+        IBinder binder = new Binder();
+        Parcel parcel = Parcel.obtain();
+        create.newInstance(true, null).writeToParcel(parcel, 0);
+        create.newInstance(false, binder).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        o first = (o) o.CREATOR.createFromParcel(parcel);
+        o second = (o) o.CREATOR.createFromParcel(parcel);
+        assertTrue(first.a());
+        assertNull(first.b());
+        assertFalse(second.a());
+        assertSame(binder, second.b().asBinder());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void appFontLoadsFromItsAsset() {
         Typeface typeface = FontUtils.loadTypeface(context);
         assertNotNull(typeface);
